PetProfileStore spells out its read-change-write steps on stored lists by hand in each function. Replacing an entry by id is written twice, once for pets and once for schedules, and appending an entry is also written twice. A fix to one copy can easily miss the other. State each step once, keeping stored data, list order and the care record rule exactly as they are.

saveProfile and updateSchedule both copy a stored list into a mutable one, look for the entry with the same id using indexOfFirst, overwrite that index and write the list back. They differ only in what happens when nothing matches: saveProfile adds the pet, while updateSchedule returns without writing. Next to that, addSchedule and the record branch of updateSchedule each read a list, add one element with plus and write it back under the same key. In updateSchedule this bookkeeping surrounds the one rule that matters there, which is that a care record is created only when a schedule goes from not done to done.

I want two private helpers, replace and append. replace returns the entry it displaced, or null when no id matches, and it writes only when there was a match. That return value serves both callers: saveProfile appends on null, and updateSchedule returns on null and otherwise compares the old done with the new one. A single helper that always adds a missing entry would be shorter, but it would be wrong for updateSchedule, because updating an unknown schedule would then create it. The models show no common type with an id in these lines, so replace takes the match as a lambda. Both helpers are inline with a reified type, since JsonStore.readList is called with a type argument and probably needs the concrete class to parse the JSON.

Take stored pets with ids pet_a and pet_b. Today, saving a changed pet_a finds index 0 and yields the new pet_a followed by pet_b; saving pet_c gets index -1 and yields pet_a, pet_b, pet_c. With replace and append both results are the same. For a schedule stored with done = false, an update with done = true writes the schedule and adds one CareRecord, and a second update with done = true adds none. That also holds afterwards, because replace hands back the entry as it was before the overwrite.

One cost is that saving a new pet now reads the pets twice, once in replace and once in append. The list is a handful of pets, and saving one is a rare user action, so I accept that in exchange for simple helpers. saveProfile also reads KEY_PETS directly instead of going through pets, which probably reads the same key; that is worth confirming. The keys and the element types being written stay as they are, so saved data remains readable.

Public signatures do not move, so the agenda screen, which calls both addSchedule and updateSchedule, needs no change. Tests should pin down that saving an existing pet keeps its position, that a new pet goes last, and that updating an unknown schedule id leaves both schedules and records untouched. They should also check that completing a schedule adds exactly one record, and that updating it again while it is done adds no more.

@@ -27,10 +27,8 @@
 
     /** Adds the pet, or replaces the one with its id. */
     fun saveProfile(profile: PetProfile) {
-        val list = pets.toMutableList()
-        val idx = list.indexOfFirst { it.id == profile.id }
-        if (idx >= 0) list[idx] = profile else list.add(profile)
-        JsonStore.writeList(KEY_PETS, list)
+        val old = replace(KEY_PETS, profile) { it.id == profile.id }
+        if (old == null) append(KEY_PETS, profile)
     }
 
     fun setCurrent(id: String) = MMKVStore.putString(KEY_CURRENT, id)
@@ -40,21 +38,28 @@
     fun getSchedules(babyId: String): List<CareSchedule> =
         JsonStore.readList<CareSchedule>(KEY_SCHEDULES).filter { it.babyId == babyId }
 
-    fun addSchedule(schedule: CareSchedule) =
-        JsonStore.writeList(KEY_SCHEDULES, JsonStore.readList<CareSchedule>(KEY_SCHEDULES) + schedule)
+    fun addSchedule(schedule: CareSchedule) = append(KEY_SCHEDULES, schedule)
 
     /** Replaces the schedule with the same id; checking one off as done adds a care record. */
     fun updateSchedule(schedule: CareSchedule) {
-        val list = JsonStore.readList<CareSchedule>(KEY_SCHEDULES).toMutableList()
-        val idx = list.indexOfFirst { it.id == schedule.id }
-        if (idx < 0) return
-        val wasDone = list[idx].done
-        list[idx] = schedule
-        JsonStore.writeList(KEY_SCHEDULES, list)
-        if (schedule.done && !wasDone) {
+        val old = replace(KEY_SCHEDULES, schedule) { it.id == schedule.id } ?: return
+        if (schedule.done && !old.done) {
             val record = CareRecord(UUID.randomUUID().toString(), schedule.babyId, schedule.id, schedule.title, schedule.lastAt)
-            JsonStore.writeList(KEY_RECORDS, JsonStore.readList<CareRecord>(KEY_RECORDS) + record)
+            append(KEY_RECORDS, record)
         }
+    }
+
+    private inline fun <reified T : Any> append(key: String, item: T) =
+        JsonStore.writeList(key, JsonStore.readList<T>(key) + item)
+
+    /** Puts [item] in place of the first stored entry that matches and returns that entry; null, with nothing written, if none does. */
+    private inline fun <reified T : Any> replace(key: String, item: T, matches: (T) -> Boolean): T? {
+        val list = JsonStore.readList<T>(key).toMutableList()
+        val idx = list.indexOfFirst(matches)
+        if (idx < 0) return null
+        val old = list.set(idx, item)
+        JsonStore.writeList(key, list)
+        return old
     }
 
     fun getRecords(babyId: String): List<CareRecord> =
